The client tests check replies only against a switch that answers at once or never. Nothing checks that a reply reaches the request it belongs to. A reply to a request that already timed out, or a repeated reply, could be handed to the next caller. Requests made from several threads on one channel could also get each other's answers, and the tests would still pass. I want cases that pin down that every reply reaches only its own request. The fake-switch setup should be shared, not copied into each test.

The test class runs one SwitchStandIn for all tests. It also has two raw-socket tools: silentServer, a registered server that never replies, and the fake switch inside multicastBeforeTheEnableReplyReachesTheListener. That fake accepts one client, reads its Connect and answers it with a Reply. The Reply carries the request's ReplyPath label and three text fields set to FAKE. The fake then scripts the frames that follow. This is the only place in the class that controls the order of frames coming back to the client.

The gap is in reply matching. errorRepliesAndTimeouts shows that a request to SILENT times out after 100 ms and that the next command still gets a reply. But SILENT never answers, so the timed-out request's reply never arrives at all. The check "the next request gets a reply" passes even if the channel would take whatever Reply comes next, whether or not it belongs to that request. A real server is often slow rather than silent. In that case a late reply arrives after the caller has given up. If the channel mistakes it for the reply to the next request, that caller gets the wrong text and status with no error. No test would notice.

Concurrent use has the same blind spot. Every request in the class comes from the test thread, one after another. ClientChannel is shared by callers such as LogicalChannels.execute and ClientBase actions. Two threads issuing requests on one channel is a plausible use. Nothing checks that each thread gets the reply to its own line.

I want two new cases and one shared helper. The first case uses a scripted fake switch. It lets the first request time out. It then answers that request late, just before answering the second. Then it repeats the stale reply once more, before answering a third request. The second case uses the real stand-in: many requests from several threads on one channel, each of which has a reply that can be told apart from the others.

For the fake switch, copying the inline connect handshake into a second test would duplicate eleven lines. I'll pull it into acceptClient(ServerSocket). It accepts, reads the Connect, answers with channelName, mivaVelName and mivaVelVersion all set to FAKE, and returns the socket. Building a reply to a given request also repeats, so I'll add replyTo(request, text). It builds a Reply that copies the request's ReplyPath label. When text is not null, it builds the message with new Message(text) and sets its type to Reply. That mirrors how the existing test builds its multicast with new Message("first") and setType. When text is null, it starts from new Message(Message.Type.Reply) as the existing code does. The existing multicast-before-enable test then uses both helpers. Its frames stay exactly as they are: the connect answer with the three FAKE fields, then the multicast, then a 200 ms pause, then an empty Reply carrying the enable's ReplyPath. Only the code that builds them is shared. The ReplyPath comment moves into replyTo, where the copying now happens.

In the late-reply test the fake switch works strictly in order. It reads the first request and does not answer it. Then it reads the second request, which can only arrive after the client's 100 ms timeout has ended. It writes "late:first" against the first request's ReplyPath, followed by "reply:second" against the second's. Then it reads a third request. It writes "late:first" once more, followed by "reply:third". On the client side, the first sendRequest on FAKE.slow with 100 ms must throw SocketTimeoutException. The two following requests with 5000 ms must return "reply:second" and "reply:third". If a channel handed out the next Reply to whoever was waiting, the second call would return "late:first", and so would the third. The test reads the text back, so it tells the two cases apart. Because the fake blocks on read before writing, the order is decided by the protocol, not by sleeps. The late reply is sent only after the client has sent its next request.

I rely on the request text arriving as the message text on the switch side. The existing fake already reads enable.getText() as the multicast name, which was passed as the name argument of enableMulticast. So sendRequest probably fills the text the same way. The service name I use, FAKE.slow or FAKE.fast, doesn't matter to the fake, which answers everything.

The concurrent test needs no fake. I connect a channel named busy to the stand-in and start twenty CompletableFuture.supplyAsync tasks. Even-numbered tasks send "channels". Odd-numbered ones send "unknown" followed by their index, so each odd reply's text is unique. Then I collect the futures in order, with a 10 second bound on each. An even reply must pass ClientException.throwOnError and contain "client BUSY". The listing shows clients upper-cased, as other tests show. An odd reply must make throwOnError throw a ClientException whose message is "Unknown command: unknown" plus the index. For index 3 that is "Unknown command: unknown3". The pattern follows errorRepliesAndTimeouts, where "reboot now" gives "Unknown command: reboot now". If thread 3 received thread 5's reply, the message would read "unknown5" and the assertion would name the mix-up. If it received a listing, throwOnError would not throw at all.

I go through throwOnError instead of asserting a status number for unknown commands. The file shows status -1 only for an unknown server. For an unknown command it shows only that throwOnError turns the reply into an exception. The test should rest on that.

This test holds whether ClientChannel lets requests overlap or serializes them internally. Either way, each caller must end up with its own reply. Checked exceptions inside supplyAsync are wrapped in IllegalStateException. The pattern is the same as the existing runAsync. A failure then surfaces from get as an ExecutionException and fails the test.

Edge cases. The fake switch socket stays referenced only by the async task. The last frame the client waits for is written before that task ends, so the task holds the connection for as long as the test needs it, as in the existing fake test. The ServerSocket uses backlog 1 and port 0 on 127.0.0.1, like the existing fake, so no fixed port is involved. Failures inside the fake end the async task. The test then fails through a 5000 ms request timeout rather than hanging, well inside the class's 20 second Timeout. The concurrent test uses the common pool. On a machine with little parallelism the futures simply run fewer at a time, and the reply checks still apply.

Beyond the helpers, I need imports for ArrayList and List, for the list of futures. The class header also describes the raw-socket tools as "another plays a switch that sends frames in a chosen order". I'll extend that sentence: fake switches answer the Connect through a shared helper and then script late, repeated or early frames to check that each reply reaches its own request. No existing assertion is loosened. The multicast-before-enable test sends the same frames in the same order and still asserts "first".

@@ -3,9 +3,11 @@
  * a loopback port chosen by the system, whose tcp URI every test reuses. Most checks go through
  * the switch's MIVAVEL.COMMAND service, whose "channels" listing shows which clients and servers
  * the switch holds. The write and read helpers speak the wire format on raw sockets: one plays a
- * registered server that never answers, so requests can be made to time out, and another plays a
- * switch that sends frames in a chosen order. Tests that set system properties clear them in
- * finally blocks so that they can't reach later tests.
+ * registered server that never answers, so requests can be made to time out, and fake switches on
+ * their own server sockets, whose client's Connect is answered by one shared helper, send frames
+ * in a chosen order, so that late, repeated and early frames can be checked against the requests
+ * they belong to. Tests that set system properties clear them in finally blocks so that they
+ * can't reach later tests.
  */
 package cl.mivavel.lib.client;
 
@@ -26,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -108,6 +112,30 @@
         // before the test sends requests to this name; the rest of that frame is never read.
         assertTrue(socket.getInputStream().read() >= 0, "no Initialize from the switch");
         return socket;
+    }
+
+    /**
+     * Accepts the one client of a fake switch and answers its Connect, giving FAKE as channel
+     * name, switch name and switch version; the frames that follow are up to the caller.
+     */
+    private static Socket acceptClient(ServerSocket fake) throws Exception {
+        Socket socket = fake.accept();
+        Message reply = replyTo(read(socket.getInputStream()), null);
+        // The connect reply gets these three text fields, each set to FAKE.
+        for (String name : new String[] { "channelName", "mivaVelName", "mivaVelVersion" }) {
+            reply.putText(name, "FAKE");
+        }
+        write(socket, reply);
+        return socket;
+    }
+
+    /** A reply to the given request, with the given text or, if it is null, without text. */
+    private static Message replyTo(Message request, String text) {
+        Message reply = text == null ? new Message(Message.Type.Reply) : new Message(text);
+        reply.setType(Message.Type.Reply);
+        // A reply finds its request through the ReplyPath label copied from that request.
+        reply.putLabel(Message.Label.ReplyPath, request.getLabel(Message.Label.ReplyPath));
+        return reply;
     }
 
     @Test
@@ -174,6 +202,36 @@
             assertFalse(channel.isConnected());
             channel.connect("again", uri);
             assertTrue(command(channel, "channels").contains("client AGAIN"));
+        }
+    }
+
+    @Test
+    void concurrentRequestsOnOneChannelGetTheirOwnReplies() throws Exception {
+        try (ClientChannel channel = new ClientChannel()) {
+            channel.connect("busy", uri);
+            // Even requests list the channels, odd ones send a command whose error text names
+            // the request, so a reply that reaches the wrong thread shows in the assertions.
+            List<CompletableFuture<Message>> replies = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                String line = i % 2 == 0 ? "channels" : "unknown" + i;
+                replies.add(CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return channel.sendRequest("MIVAVEL.COMMAND", line, 5000);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }));
+            }
+            for (int i = 0; i < 20; i++) {
+                Message reply = replies.get(i).get(10, TimeUnit.SECONDS);
+                if (i % 2 == 0) {
+                    ClientException.throwOnError(reply);
+                    assertTrue(reply.getText().contains("client BUSY"), reply.getText());
+                } else {
+                    ClientException e = assertThrows(ClientException.class, () -> ClientException.throwOnError(reply));
+                    assertEquals("Unknown command: unknown" + i, e.getMessage());
+                }
+            }
         }
     }
 
@@ -246,17 +304,8 @@
             // arrives while enableMulticast is still waiting.
             CompletableFuture.runAsync(() -> {
                 try {
-                    Socket socket = fake.accept();
+                    Socket socket = acceptClient(fake);
                     InputStream in = socket.getInputStream();
-                    Message reply = new Message(Message.Type.Reply);
-                    // A reply finds its request through the ReplyPath label copied from that
-                    // request.
-                    reply.putLabel(Message.Label.ReplyPath, read(in).getLabel(Message.Label.ReplyPath));
-                    // The connect reply gets these three text fields, each set to FAKE.
-                    for (String name : new String[] { "channelName", "mivaVelName", "mivaVelVersion" }) {
-                        reply.putText(name, "FAKE");
-                    }
-                    write(socket, reply);
                     Message enable = read(in), multicast = new Message("first");
                     multicast.setType(Message.Type.Multicast);
                     // The enable request's text is the multicast name; used as ServiceName, it
@@ -264,9 +313,7 @@
                     multicast.putLabel(Message.Label.ServiceName, enable.getText());
                     write(socket, multicast);
                     Thread.sleep(200);
-                    reply = new Message(Message.Type.Reply);
-                    reply.putLabel(Message.Label.ReplyPath, enable.getLabel(Message.Label.ReplyPath));
-                    write(socket, reply);
+                    write(socket, replyTo(enable, null));
                 } catch (Exception e) {
                     // A failure here ends only the async task; the test then fails through the
                     // poll below timing out.
@@ -279,6 +326,39 @@
             // Passes only if the listener receives the multicast that arrived before
             // enableMulticast returned.
             assertEquals("first", received.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void lateReplyAfterATimeoutIsNotTakenForTheNextRequest() throws Exception {
+        // a switch that answers a request only after the client gave up on it, right before the
+        // reply to the next request, and then repeats that stale reply once more
+        try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")); ClientChannel channel = new ClientChannel()) {
+            CompletableFuture.runAsync(() -> {
+                try {
+                    Socket socket = acceptClient(fake);
+                    InputStream in = socket.getInputStream();
+                    // Each read blocks until the client sends its next request, so the second
+                    // request is read only after the first one has timed out.
+                    Message first = read(in);
+                    Message second = read(in);
+                    write(socket, replyTo(first, "late:" + first.getText()));
+                    write(socket, replyTo(second, "reply:" + second.getText()));
+                    Message third = read(in);
+                    write(socket, replyTo(first, "late:" + first.getText()));
+                    write(socket, replyTo(third, "reply:" + third.getText()));
+                } catch (Exception e) {
+                    // A failure here ends only the async task; the test then fails through a
+                    // request timing out.
+                    throw new IllegalStateException(e);
+                }
+            });
+            channel.connect("late", "tcp://127.0.0.1:" + fake.getLocalPort());
+            assertThrows(SocketTimeoutException.class, () -> channel.sendRequest("FAKE.slow", "first", 100));
+            // The late reply to the first request comes in just before each of these replies and
+            // must be dropped, not handed to the request that is waiting.
+            assertEquals("reply:second", channel.sendRequest("FAKE.fast", "second", 5000).getText());
+            assertEquals("reply:third", channel.sendRequest("FAKE.fast", "third", 5000).getText());
         }
     }
 
